A process key consists of three codes, and today it can only be carried as three separate values. The one string the key produces is its descriptive text, which cannot be read back reliably: different keys can give the same text, and a missing code looks like the word null. We want a compact single-string form that any complete key can be written to and restored from as an equal key, whatever characters its codes contain. Writing an incomplete key and reading malformed text must both fail clearly. The existing descriptive text must stay exactly as it is.

The key holds processcode, catalogtypeprocess and catalogcodetypeprocess as three plain strings. Code that wants to pass a whole key through one string, say as a request parameter or a selected value, has only toString to use. That method joins the class name and the three labelled values into a sentence meant for people, and nothing turns such a sentence back into a key.

Parsing the toString output would not be a sound answer, because it inserts the values without marking where they end. Take a key whose parts are "A, catalogtypeprocess=B", "C" and "D", and another whose parts are "A", "B, catalogtypeprocess=C" and "D". Both print the same middle section, processcode=A, catalogtypeprocess=B, catalogtypeprocess=C, catalogcodetypeprocess=D. Those values are unlikely in practice, but the format gives no guarantee against them. A null part also prints exactly like a part that contains the word null.

I therefore add a second form next to toString instead of changing it. Logs or messages may contain the present sentence, so its text stays as it is, and a short comment in the method says it is for people only. The new form is written by toText and read by a static parse. Keeping the two apart means the readable text and the exchange format never constrain each other.

The form is the three parts joined by colons, in the order the three-argument constructor takes them. A plain join would repeat the toString weakness as soon as a code contained a colon, so a colon inside a part is preceded by a backslash, and so is a backslash itself. I considered rejecting codes with those characters instead, but the columns are ordinary strings and nothing in the class limits their content. A key that is valid for the database should not be refused by its own text form.

Two inputs show the result. The key with "P01", "TYPE" and "A:B" has no compact form today; its toString ends in catalogcodetypeprocess=A:B ]. With toText it becomes P01:TYPE:A\:B, and parse takes the escaped colon as a character of the third part, so the same three values come back. The ambiguous pair from above becomes "A, catalogtypeprocess=B:C:D" and "A:B, catalogtypeprocess=C:D", which are different texts that each restore their own key.

An incomplete key needs a decision. The no-argument constructor leaves all fields null until something fills them, while the column annotations mark each part as required. Writing null as an empty part would make it indistinguishable from an empty string, and inventing a marker for null would give a meaning to keys that cannot identify a row. So toText throws IllegalStateException and names the first part that is missing. For a key with "P01", null and "C", the message is "Key has no catalogtypeprocess".

Empty strings are another matter. The constructor accepts them, and the text form keeps them: three empty parts are written as two colons, and reading two colons gives three empty parts. Whether an empty code makes sense in the tables is a question for validation elsewhere, and I do not want the format to decide it silently.

On the reading side, parse walks the characters once and collects parts. It then wants exactly three of them, and it also requires that the resulting key writes back to exactly the text it was given. That second check covers two malformed cases without separate branches. A text ending in a lone backslash, such as A:B:C\, collects the parts A, B and C but writes back without the backslash, and \A:B:C escapes a letter that toText never escapes. Both are rejected with IllegalArgumentException, as is A:B with only two parts. The benefit is that each key has exactly one accepted text, so the texts themselves can safely be compared or used as map keys. A null text is a caller error and fails with a NullPointerException at the first use.

Splitting with String.split looks shorter, but it drops trailing empty strings by default and knows nothing of escapes, so it would need a negative limit and a look-behind pattern that still gets doubled backslashes wrong. A small loop with one flag is easier to check. The escaping itself sits in one private helper that all three parts go through, so they cannot drift apart.

The names are deliberate. The method is not called getText, because a JSON or bean mapper that discovers getters would probably start to publish it as another property of the key. The mapping annotations sit on the fields, and the two new constants are static, so neither the methods nor the constants should add anything to the persistent state. The constructor keeps its signature, and Tgeneprocess, which builds its key from the three codes through it, goes on as before. Its new comment warns that the argument order is now shared with the text form.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID where its fields begin, so new public methods probably change the default computed one. If serialized keys are stored or exchanged between different deployments, for example in replicated sessions, those would have to be rolled over together. I do not declare a number here, because a guessed one would break the same data just as surely.

Tests should pin down the exact text for a plain key and for codes with a colon, a backslash and both side by side, and that parse restores an equal key for each. They should also cover empty parts, each of the three parts being null, and the rejected texts: too few parts, too many parts, a trailing backslash and a needless escape. A last case should hold the toString output fixed, since keeping it is part of the request.

@@ -4,11 +4,14 @@
  * three fields with null-safe checks, and hashCode adds up their string hashes. Two keys built
  * separately from the same codes therefore match in hash-based collections and in persistence
  * lookups. The setters leave the fields mutable, so a key must not be changed while it sits in a
- * hashed collection or identifies a managed entity.
+ * hashed collection or identifies a managed entity. toText writes a complete key as one string and
+ * parse reads it back; toString is only a description for people.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +19,10 @@
 
 @Embeddable
 public class TgeneprocessPK implements Serializable {
+    // Text form: the parts are joined by SEPARATOR, and ESCAPE precedes either character in a part.
+    private static final char SEPARATOR = ':';
+    private static final char ESCAPE = '\\';
+
     @Basic(optional = false)
     @Column(name = "PROCESSCODE")
     private String processcode;
@@ -33,10 +40,44 @@
     public TgeneprocessPK() {
     }
 
+    /**
+     * Takes the parts in the same order in which the text form holds them.
+     */
     public TgeneprocessPK(String processcode, String catalogtypeprocess, String catalogcodetypeprocess) {
         this.processcode = processcode;
         this.catalogtypeprocess = catalogtypeprocess;
         this.catalogcodetypeprocess = catalogcodetypeprocess;
+    }
+
+    /**
+     * Reads a key back from the text that toText wrote.
+     *
+     * @throws IllegalArgumentException if toText could not have written this text
+     */
+    public static TgeneprocessPK parse(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean escaped = false;
+        for (char c : text.toCharArray()) {
+            if (escaped || (c != SEPARATOR && c != ESCAPE)) {
+                part.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+        }
+        parts.add(part.toString());
+        if (parts.size() == 3) {
+            TgeneprocessPK key = new TgeneprocessPK(parts.get(0), parts.get(1), parts.get(2));
+            // Writing the key again exposes a dangling or needless escape.
+            if (key.toText().equals(text)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Not a valid key text: " + text);
     }
 
     public String getProcesscode() {
@@ -61,6 +102,21 @@
 
     public void setCatalogcodetypeprocess(String catalogcodetypeprocess) {
         this.catalogcodetypeprocess = catalogcodetypeprocess;
+    }
+
+    /**
+     * Writes the key as one string that parse turns back into an equal key.
+     *
+     * @throws IllegalStateException if one of the three parts is null
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "processcode", processcode);
+        text.append(SEPARATOR);
+        appendPart(text, "catalogtypeprocess", catalogtypeprocess);
+        text.append(SEPARATOR);
+        appendPart(text, "catalogcodetypeprocess", catalogcodetypeprocess);
+        return text.toString();
     }
 
     @Override
@@ -100,7 +156,20 @@
 
     @Override
     public String toString() {
+        // For people only: the values are not escaped, so use toText for text to be read back.
         return "com.rennelia.rs.sincoar.model.TgeneprocessPK[ processcode=" + processcode + ", catalogtypeprocess=" + catalogtypeprocess + ", catalogcodetypeprocess=" + catalogcodetypeprocess + " ]";
     }
 
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Key has no " + name);
+        }
+        for (char c : value.toCharArray()) {
+            if (c == SEPARATOR || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+    }
+
 }
